Voice control toggles on the curtain screen lose track of which curtain they belong to. When two curtains are switched within a few seconds, only one row ever changes. If the list reloads or a curtain is deleted meanwhile, the result can land on the wrong row, show the opposite state, or crash the screen.

Every confirmed toggle should get its own result, on the curtain the user tapped, showing the state the user asked for. If that curtain has gone from the list, the result should pass silently. The confirmation texts, the success messages and the six-second wait stay as they are.

The screen remembers a voice toggle in two fields. voicePosition holds a row index and voicePending says that something is waiting. Confirming either dialog writes both, posts a runnable that sends message 76 after 6000 milliseconds, and calls sendVoiceBlindMsg with 1 or 0 and the row's id. Case 76 then clears the pending mark and inverts the voiceFlag of whatever row sits at voicePosition. So there is room for exactly one toggle, and what is kept about it is a place in the list and nothing about what was asked.

The first failure is two toggles close together. Say row 0 and row 2 both have voiceFlag "0". I confirm row 0 at second 0 and row 2 at second 3. The second confirmation overwrites voicePosition with 2. At second 6 the runnable posted for row 0 sends 76, which flips row 2 to "1" and clears the mark. At second 9 the other 76 finds nothing pending and stops. Row 0 stays at "0" although its command went out, and row 2 was reported three seconds before its own wait was over.

The second failure comes from using an index. The list can be changed while a toggle waits: the row menu calls mdatas.remove(position), and case 78 clears the list and fills it again. With three rows and a toggle waiting on row 2, deleting row 0 leaves two rows, and mdatas.get(voicePosition) asks for index 2 in a list of size 2. That throws. If the deleted row leaves the index in range, the flag of a neighbour is flipped instead.

The third failure is the inversion itself. Suppose a curtain at "0" is asked to turn on, and a reload brings back "1" because the server has already recorded the change. Case 76 reads "1", writes "0" and shows 关闭语音成功, although the user asked for the opposite. The direction is known when the dialog is confirmed, and it is thrown away there.

There is also a quieter fault in the timers. When a BlindEvent finishes a toggle early, its delayed runnable stays queued. If I confirm another toggle before that runnable fires, the old runnable finishes the new toggle early. The single boolean cannot tell whose timeout has arrived.

All of these have one cause, so I want one remedy: each confirmed toggle becomes a small record of the curtain id and the wanted state, kept in a list with the oldest first. The id is what sendVoiceBlindMsg already takes, so it is the natural key, and it survives any shift of rows. Patching voicePosition at every delete and reload would be the other route, but it would spread voice bookkeeping through code that has nothing to do with voice, and it would still hold only one toggle.

The timeout should speak for its own toggle. I send a delayed message 76 with the record in obj, after the same 6000 milliseconds, instead of posting a runnable that builds an anonymous message. That also lets me cancel it by code and record once the toggle is finished. Finishing depends on the record still being in the list, so even a timeout that slips through after an event changes nothing.

The BlindEvent is harder. The handler here only logs its text and sends 76, and I have no sound basis for reading a curtain id out of that text. So an event finishes the toggle that has waited longest. If two devices answer out of order, one row is confirmed slightly before its own answer, but each row still ends on the state requested for it, because the record carries that state. I prefer this to guessing at the text format. Anything in obj that is not one of my records is treated like an event, since other senders of 76 may probably exist.

When a toggle finishes, I look for the row with its id and set voiceFlag to "1" or "0" from the record, never from the row's current value. In the two-curtain example, second 6 sets row 0 to "1" and second 9 sets row 2 to "1", each with its own 开启语音成功. In the reload example, a row that already reads "1" stays "1" and the message says voice is on.

If no row has the id, the record is simply dropped without a message. I considered discarding waiting toggles at the moment of deletion, but the command has already been sent and its event may still come. With the record gone, that event would finish some other curtain's toggle. Leaving it in the list lets it absorb its own event or run out its own time, and the delete path needs no new call.

The two confirm dialogs are the same apart from the text and the number sent, so I fold them into one method that takes the direction. It reads the id at the tap rather than at the confirmation, because a reload can replace the list behind an open dialog and the index would then name another curtain. The vibration, the two questions, the buttons and the non-cancelable setting stay as they are, and the command still goes out right after the wait is started.

One visible consequence is worth accepting. Confirming the same curtain twice before a result arrives used to yield one outcome, and now yields two, each setting the requested state and each with its message. Two commands were sent, so two results is the honest answer, and writing the same flag twice does no harm. Refusing the second tap would stop a user from sending again when the first command got lost, which seems worse.

Around this little else moves. The Handler import has no remaining use once the local variable goes, since the delayed message is sent through getHandler() directly. I rely on that handler discarding queued messages when the screen is destroyed, as the present comment says it does for the runnable; whether that clean-up also covers plain messages has to be checked in the base class. The two child-device list screens start this activity by intent and do not touch the toggling, so nothing changes for them.

A test should pin down the cases that fail today. Two toggles on different rows must each change their own row after their own wait. A toggle on the last of three rows, followed by deleting the first, must update the same curtain at its new index. A reload that already brings "1" must leave a turn-on request at "1". An event followed by the matching timeout must produce a single message, and a toggle whose curtain was deleted must produce none. It is also worth checking that an event with nothing waiting does no more than dismiss the loading dialog.

@@ -5,14 +5,14 @@
  * Adapter callbacks open confirm or bottom dialogs, and their choices call the private request
  * methods. Results arrive as Message codes in callBackUiThread, which edits mdatas and refreshes
  * the adapter. The isLearn flag picks the learn layout or the control layout, and the adapter's
- * static position tags outlive the screen until onDestroy resets them.
+ * static position tags outlive the screen until onDestroy resets them. A confirmed voice toggle
+ * waits in voiceRequests, under its curtain's id, until message 76 finishes it.
  */
 package com.mivoria.z1.device.curtains;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -67,7 +67,8 @@
     /**
      * Backing list that the adapter shares by reference. Every edit here must be followed by a
      * notify call so the list view matches. Positions passed from adapter callbacks index into
-     * this list.
+     * this list. They hold only until the next delete or reload, so a voice toggle that waits for
+     * its result keeps the curtain's id instead.
      */
     private List<LightDetaiEntity> mdatas;
     private TextView mAddCurtains;    //添加窗帘
@@ -91,15 +92,10 @@
      */
     private String userId;    //用户电话号
     /**
-     * Index in mdatas of the row whose voice toggle is waiting for its result. Case 76 of
-     * callBackUiThread reads it.
-     */
-    private int voicePosition;
-    /**
-     * Set when a voice toggle is confirmed and cleared by the first message 76 that follows. A
-     * later timeout or event message for the same request therefore changes nothing.
-     */
-    private boolean voicePending = false;
+     * Confirmed voice toggles that still wait for their result, oldest first. Each message 76
+     * finishes at most one of them.
+     */
+    private final List<VoiceRequest> voiceRequests = new ArrayList<>();
     /**
      * Null until initLoadDialog runs, which is why case 76 checks for null before dismissing.
      */
@@ -191,9 +187,10 @@
      * @param o
      */
     public void onEventMainThread(BlindEvent o) {
-        // Logs the event text and, unless a delete-all is under way, sends message 76. This is the
-        // same code the voice-toggle timeout posts, so an incoming BlindEvent can finish a pending
-        // voice toggle before the six seconds run out.
+        // Logs the event text and, unless a delete-all is under way, sends message 76. The voice
+        // toggle timeout sends the same code with its own request in obj. An event is not matched
+        // to a curtain and leaves obj empty, so it finishes the toggle that has waited longest,
+        // before that toggle's six seconds run out.
         Log.e("nettyUtil", o.getMsg());
         if (!isDeleteAll) {
             Message message = new Message();
@@ -360,77 +357,15 @@
 
                     @Override
                     public void onVoiceClick(final int position, int what) {
-                        // The screen's own handler, so the delayed runnable is dropped when the
-                        // screen is destroyed.
-                        Handler ThreadHandler = getHandler();
                         // A what of 1 asks to turn voice on and 2 asks to turn it off. A what of 3
                         // only warns that learning must be finished first, and 4 opens the row
                         // menu for delete, rename or reverse.
                         switch (what) {
                             case 1:
-                                setShake();
-                                ConfirmDialog confirmDialog = new ConfirmDialog(CurtainsActivity.this, new Callback() {
-                                    @Override
-                                    public void callback(int position1) {
-                                        if (position1 ==1) {
-                                            // Example: confirming on row 2 sets voicePosition to 2
-                                            // and voicePending to true. Six seconds later, or
-                                            // sooner on a BlindEvent, case 76 flips row 2's
-                                            // voiceFlag from "0" to "1" and shows the success
-                                            // toast.
-                                            voicePosition = position;
-                                            voicePending = true;
-                                            // Posts 76 after 6 seconds whether or not a BlindEvent
-                                            // arrived. Only the first 76 for one request inverts
-                                            // the flag.
-                                            ThreadHandler.postDelayed(new Runnable(){
-                                                public void run() {
-                                                    //execute the task
-                                                    Message message = new Message();
-                                                    message.what = 76;
-                                                    getHandler().sendMessage(message);
-                                                }
-                                            }, 6000);
-                                            // Sends 1 with this row's id to turn voice on.
-                                            sendVoiceBlindMsg(1, mdatas.get(position).getId());
-                                        }
-                                    }
-                                });
-                                confirmDialog.setContent("开启语音控制？");
-                                confirmDialog.setCancleBtn(R.string.cancel);
-                                confirmDialog.setSureBtn(R.string.sure);
-                                confirmDialog.setCancelable(false);
-                                confirmDialog.show();
-
+                                confirmVoiceControl(position, true);
                                 break;
                             case 2:
-                                setShake();
-                                ConfirmDialog confirmDialog2 = new ConfirmDialog(CurtainsActivity.this, new Callback() {
-                                    @Override
-                                    public void callback(int position1) {
-                                        if (position1 ==1) {
-                                            voicePosition = position;
-                                            voicePending = true;
-                                            ThreadHandler.postDelayed(new Runnable(){
-                                                public void run() {
-                                                    //execute the task
-                                                    Message message = new Message();
-                                                    message.what = 76;
-                                                    getHandler().sendMessage(message);
-                                                }
-                                            }, 6000);
-                                            // Same flow as case 1 but sends 0. Case 76 decides the
-                                            // new flag from the row's current value, not from
-                                            // which case ran.
-                                            sendVoiceBlindMsg(0, mdatas.get(position).getId());
-                                        }
-                                    }
-                                });
-                                confirmDialog2.setContent("关闭语音控制？");
-                                confirmDialog2.setCancleBtn(R.string.cancel);
-                                confirmDialog2.setSureBtn(R.string.sure);
-                                confirmDialog2.setCancelable(false);
-                                confirmDialog2.show();
+                                confirmVoiceControl(position, false);
                                 break;
                             case 3:
                                 ToastUtil.show(CurtainsActivity.this, "请完成窗帘学习");
@@ -443,7 +378,8 @@
                                             case 1:
                                                 // Sends the delete request for this index, then
                                                 // removes the row locally. Every later row shifts up
-                                                // by one.
+                                                // by one. Waiting voice toggles look their row up
+                                                // by id, so the shift does not misdirect them.
                                                 delBlindEntity(position);
                                                 mdatas.remove(position);
                                                 showLearn();
@@ -615,6 +551,84 @@
     }
 
     /**
+     * 语音开关确认弹窗
+     *
+     * @param position 点击的行
+     * @param turnOn   true为开启，false为关闭
+     */
+    private void confirmVoiceControl(int position, final boolean turnOn) {
+        // The id is read at the click, so a reload behind the open dialog cannot point the toggle
+        // at another curtain.
+        final String curtainId = mdatas.get(position).getId();
+        setShake();
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new Callback() {
+            @Override
+            public void callback(int position1) {
+                if (position1 == 1) {
+                    startVoiceRequest(curtainId, turnOn);
+                }
+            }
+        });
+        confirmDialog.setContent(turnOn ? "开启语音控制？" : "关闭语音控制？");
+        confirmDialog.setCancleBtn(R.string.cancel);
+        confirmDialog.setSureBtn(R.string.sure);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Queues the toggle, starts its own six-second timeout and sends the command. The timeout is
+     * a delayed message 76 that carries the request in obj.
+     */
+    private void startVoiceRequest(String curtainId, boolean turnOn) {
+        VoiceRequest request = new VoiceRequest(curtainId, turnOn);
+        voiceRequests.add(request);
+        Message message = new Message();
+        message.what = 76;
+        message.obj = request;
+        getHandler().sendMessageDelayed(message, 6000);
+        sendVoiceBlindMsg(turnOn ? 1 : 0, curtainId);
+    }
+
+    /**
+     * Finishes one waiting toggle: the given one, or the oldest when request is null. A request
+     * that is already finished changes nothing. The row gets the state that was asked for,
+     * whatever it shows now, and a curtain that has left the list gets no toast.
+     */
+    private void finishVoiceRequest(VoiceRequest request) {
+        if (request == null && voiceRequests.size() != 0) {
+            request = voiceRequests.get(0);
+        }
+        if (!voiceRequests.remove(request)) {
+            return;
+        }
+        // An event may have come first, so the request's own timeout is no longer needed.
+        getHandler().removeMessages(76, request);
+
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (TextUtils.equals(mdatas.get(i).getId(), request.curtainId)) {
+                mdatas.get(i).setVoiceFlag(request.turnOn ? "1" : "0");
+                ToastUtil.show(this, request.turnOn ? "开启语音成功" : "关闭语音成功");
+                mCurtainsAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One confirmed voice toggle: the curtain it is for and the state the user asked for.
+     */
+    private static class VoiceRequest {
+        final String curtainId;
+        final boolean turnOn;
+
+        VoiceRequest(String curtainId, boolean turnOn) {
+            this.curtainId = curtainId;
+            this.turnOn = turnOn;
+        }
+    }
+
+    /**
      * 窗帘语音控制指令
      *
      * @param voiceControl
@@ -731,26 +745,13 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // A 76 with no pending toggle, such as the second of an event and a timeout, only
-                // dismisses the dialog.
-                if (!voicePending) {
-                    break;
-                }
-                voicePending = false;
-
-                // Flips the flag of the pending row: "1" becomes "0" with the off toast, and
-                // anything else becomes "1" with the on toast. Only that row is redrawn.
-                if (mdatas.get(voicePosition).getVoiceFlag().equals("1")) {
-                    mdatas.get(voicePosition).setVoiceFlag("0");
-                    ToastUtil.show(this, "关闭语音成功");
-                } else {
-                    mdatas.get(voicePosition).setVoiceFlag("1");
-                    ToastUtil.show(this, "开启语音成功");
-                }
-                mCurtainsAdapter.notifyItemChanged(voicePosition);
+                // A timeout names its own request in obj. An event names none and finishes the
+                // oldest one. With no toggle waiting, a 76 only dismisses the dialog.
+                finishVoiceRequest(msg.obj instanceof VoiceRequest ? (VoiceRequest) msg.obj : null);
                 break;
             case 78:    //获取窗帘详情
                 obj1 = (LightListEntity) msg.obj;
+                // Voice toggles that still wait are kept, since they find their row by id.
                 // Replaces the whole list with the loaded entries. If the body is null, the list
                 // stays empty and the screen switches to the learn layout with the adapter in
                 // learn mode.
